The dialog that opens when a sent message row is tapped shows the subject and body, but there is no way to copy either. Both fields are disabled, so they cannot even be long-pressed, and a user who wants to reuse or forward a long notice has to retype it. A long press on the subject or on the body should put its text on the clipboard, as shown on screen, and briefly confirm this. The dialog must stay read-only, with no keyboard, cursor or editing possible. An empty field should not be copied.

When a row card is tapped, the click listener builds a Dialog, inflates the message layout and stores its views in public fields of Sent_MessageActivity. It fills them from the tapped SentMessage. The subject and body are EditText views, and the listener calls setEnabled(false) on both so the dialog can only be read. That choice is why nothing can be copied. Android dispatches no click or long-click callbacks to a disabled view. A disabled but clickable view still consumes the touch, so a listener on a parent would not fire either when the press lands on one of these fields.

Copy support therefore needs two things. The fields must stop being disabled and still refuse input, and they need a long-click handler that writes to the clipboard. I make them read-only instead of disabled. A helper calls setKeyListener(null), which on an EditText also sets the input type to none so no soft keyboard opens. It also calls setFocusable(false), which clears focus in touch mode too, hides the cursor and makes sure the view is long-clickable. The view stays enabled, so it receives the long press, and nothing can be typed into it.

Another option is setTextIsSelectable(true), which brings the system selection handles. That path sets the view focusable in touch mode again, and on an EditText it tends to fight the "no editing" goal. It also leaves copying the whole field up to the user dragging handles across a long notice. A single long press that copies the whole field matches what a reader of a sent notice usually wants. It also fits with the single onClick this listener already has, so I prefer it.

The long-click handler is a small private static nested class, built with the activity as Context and a label. The file already gets its behaviour from separate listener objects such as ViewImageClickListener and DismissAnimationListener rather than anonymous classes, so a named class keeps that style. It stays private because nothing outside this file needs it. It reads the view's current text, gets the ClipboardManager from the context and sets a plain-text ClipData using the label. It then shows a short Toast reading the label followed by " copied". The labels are "Subject" and "Message", so the toasts read "Subject copied" and "Message copied".

I copy the text as displayed, not the raw field from SentMessage, on purpose. For the two school codes MSS and NMSNEW the body goes through Html.fromHtml, and getText() on the view then returns the rendered text without tags. For every other school the body was set as plain text, and getText() returns exactly that, markup included. What lands on the clipboard is therefore always what the user sees. Take a body of "Exam on <b>Monday</b>". With school code MSS the dialog shows "Exam on Monday" with Monday in bold, and a long press copies "Exam on Monday" under the label "Message" and shows "Message copied". With any other school code the dialog shows the literal "Exam on <b>Monday</b>", and that literal string is copied. Today the same long press does nothing in either case because the field is disabled.

If the text is empty, the handler returns false and neither copies nor toasts. A subject stored as null goes through setText(null) and ends up as an empty field, so it falls into this case too and never puts an empty clip on the board. Returning false instead of true lets the default long-click handling run, and it does nothing harmful on a view with no key listener. If getSystemService somehow returns no ClipboardManager, the handler also returns false, so the user never sees a confirmation for a copy that did not happen.

The listeners are attached right after the subject, body and time are filled. Each dialog opening builds new field references on the activity and new listener objects, so no listener from an earlier dialog lingers on a new view. The rest of onClick keeps its order. The blink on the row's done icon, the recipient line, the image handling, the close button and the full-width window layout all run as before.

One visible difference comes with dropping setEnabled(false). A disabled EditText usually draws its text in the theme's disabled colour, so the subject and body will probably appear in normal text colour from now on. The underline tint may also change, depending on the layout's background. I think that suits read-only content better than the greyed "inactive" look, and it needs no layout change. I will still check it on the dialog.

Four imports come in: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already uses. The comment above the old setEnabled calls says the fields are disabled and has to be rewritten. The header comment describes the dialog as read-only and lists its behaviour, so it gets a sentence about the long press. No public field, constructor or method of this class changes. The adapter keeps constructing the listener with the adapter, the holder and the position exactly as it does now.

A test should open the dialog through the row click and check several things. The subject and body views are enabled, are not focusable and have no key listener. Typing into them changes nothing. A long press on the body leaves a primary clip whose text equals the body's displayed text, which should be checked for both an HTML school code and a plain one, with label "Message". A long press on the subject gives the subject under label "Subject". With an empty subject, a long press leaves whatever was on the clipboard before untouched.

Manual checks cover the rest. The soft keyboard must not appear when the fields are tapped. The close button must still dismiss the dialog with its animation. With a null image the image view must stay gone.

@@ -3,7 +3,8 @@
  * Views from the dialog layout are stored in public fields of the hosting Sent_MessageActivity and
  * filled from the tapped SentMessage. The dialog is then shown at full width. The body is rendered
  * as HTML for two school codes and as plain text for the rest. The recipient line and the image
- * appear only when their fields are non-null.
+ * appear only when their fields are non-null. The subject and body are read-only but stay enabled,
+ * and a long press on either copies its displayed text to the clipboard.
  */
 package com.quavitec.gndps_student.Messages.AdapterClasses;
 
@@ -11,6 +12,9 @@
 import listeners.ViewImageClickListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.SentMessage;
 import app.school.User;
@@ -63,9 +68,10 @@
             activity.messageBodyInput = (EditText) dialogView.findViewById(R.id.message_body);
             activity.recipientText = (TextView) dialogView.findViewById(R.id.txtsendername);
             activity.sentTimeText = (TextView) dialogView.findViewById(R.id.txtdate);
-            // Both fields are disabled so the dialog displays the message without allowing edits.
-            activity.subjectInput.setEnabled(false);
-            activity.messageBodyInput.setEnabled(false);
+            // Both fields are read-only rather than disabled: they accept no input, but they still
+            // receive long presses so their text can be copied.
+            makeReadOnly(activity.subjectInput);
+            makeReadOnly(activity.messageBodyInput);
             activity.subjectInput.setText(sentMessage.subject);
             // School codes are compared ignoring case; for MSS or NMSNEW the message is parsed as
             // HTML, otherwise any markup shows as literal text.
@@ -75,6 +81,10 @@
                 activity.messageBodyInput.setText(Html.fromHtml(sentMessage.message));
             }
             activity.sentTimeText.setText(AppUtils.formatTime(sentMessage.createdOn));
+            // Long-pressing the subject or the body copies the text as displayed, so an HTML body
+            // is copied without its markup.
+            activity.subjectInput.setOnLongClickListener(new CopyTextLongClickListener(activity, "Subject"));
+            activity.messageBodyInput.setOnLongClickListener(new CopyTextLongClickListener(activity, "Message"));
             // With a null toName the recipient view keeps its layout text. Otherwise toName "Class
             // 5" and toType "Student" give "To: Class 5 [Student]" in three colours.
             if (sentMessage.toName != null) {
@@ -102,5 +112,39 @@
         }
     }
 
+    // Keeps a field from being edited or focused while leaving it enabled; a disabled view
+    // swallows touches without dispatching long clicks.
+    private static void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(true);
+    }
 
+    // Copies the pressed field's current text to the clipboard under the given label and confirms
+    // with a short toast. An empty field is not copied.
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String label;
+
+        CopyTextLongClickListener(Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
